When the orchestrator cannot create an arena container, it blocks further starts for a fixed time and then tries again. If the docker daemon keeps refusing creates for a long time (a missing image, a full disk), it retries at that same fixed interval for as long as the problem lasts. Each retry logs an error and adds to the start error metric. Operators want the wait to grow when creates keep failing, up to an upper bound they choose, and to go back to the short wait once a create succeeds. Existing setups that pass only the single backoff value must keep today's fixed behaviour.

Today the start path in execute is simple. On a Start action it checks now against startBlockedUntil and returns early while the block holds. Otherwise it calls runner.start with the whole count. If that call throws, it records a docker_start error, sets startBlockedUntil to now plus startFailureBackoffMs and logs the retry delay in seconds. Nothing remembers how many creates have failed before. The tenth failure in a row is handled exactly like the first, and the orchestrator retries at the same pace for as long as the daemon refuses.

That is the gap. A short fixed backoff suits a passing hiccup. It does not suit a failure that persists, because every retry writes an ERROR line and adds to the error metric. A long fixed backoff has the opposite problem: a single stray failure would keep needed arenas from starting for too long. The usual answer is to grow the wait while failures continue, cap it, and reset it after a success. All of that belongs in this class, since the class already owns the backoff state and is its only user.

I add two pieces of state. One is a final maxStartFailureBackoffMs beside startFailureBackoffMs. The other is a mutable consecutiveStartFailures counter beside startBlockedUntil. The counter follows the same threading rule the header comment states for startBlockedUntil: only execute reads and writes it, and only tick calls execute. So it needs no volatile or atomic, and the rule only has to be extended to cover it. Postponed starts do not touch the counter. Only a real create attempt moves it: it goes up when the attempt throws and back to zero when it returns.

For the option itself, the orchestrator is built in its main class with the current eight-argument constructor, and that call has to keep compiling and keep behaving the same. I therefore keep the eight-argument constructor and have it delegate to a new nine-argument one, passing startFailureBackoffMs as the cap too. When the cap equals the base, the wait can never grow, so old callers get exactly the fixed backoff they get today. The nine-argument constructor is the new option. It rejects a cap below the base with an IllegalArgumentException, because such a cap would shorten even the first wait and is almost certainly a configuration mistake.

I considered putting the failure count or the blocked-until instant into the Snapshot so the overview could show it. Snapshot is a public record that other code builds on through its accessors, and adding a component changes its canonical constructor. That is more than this option needs, so I leave the snapshot alone.

The wait itself comes from a small helper, startBackoffMs(failures). It starts at startFailureBackoffMs for the first failure and doubles once for each further failure in a row, never going past maxStartFailureBackoffMs. I write it as a loop that stops as soon as the cap is reached, rather than as a shift by failures minus one. A shift would overflow once the counter gets large, and the counter can reach Integer.MAX_VALUE during a long outage. Inside the loop, a value above half the cap jumps straight to the cap instead of doubling, so the multiplication cannot overflow either. The loop also ends quickly: a positive base reaches any long cap within about sixty doublings.

A base of zero or less needs its own branch. The current code accepts a zero backoff, meaning retry on the very next tick, and I do not want to change that. Doubling zero stays zero, and doubling a negative value would run away from the cap, so the helper returns the base unchanged when it is not positive. Such a configuration keeps exactly its present behaviour. I leave the helper package-private so a test can call it directly without driving tick through a fake runner and clock.

Here is one example with the numbers the existing comment already uses: now is 100000 and the base is 30000. Today the first failure blocks starts until a tick sees now >= 130000. A second failure at, say, now = 130000 blocks until 160000, and so on, always 30000 later. With a cap of 120000 under the new code, the first failure still blocks until 130000. A second failure in a row at 130000 blocks for 60000, until 190000. A third waits 120000, and every later one also waits 120000. If a create then succeeds, the counter goes back to zero and the next failure waits 30000 again. I rewrite the comment inside the catch to walk through this sequence, since its old example only described the fixed case.

The second example uses the old constructor with a base of 30000. The cap is then 30000, the loop condition delay < maxStartFailureBackoffMs is false from the start, and every failure waits exactly 30000. startBlockedUntil ends up at the same instants as today.

The log line keeps its text and its integer division. It now prints the computed delay instead of the base, so the logged retry delay matches the block that was actually set. For example, a wait of 1500 ms still prints as 1 s. I also add one INFO line for the moment creates start working again after one or more failures, giving the number of failed attempts. Without it the log would show a string of errors and then silence, with no sign that the problem went away. That line appears only when the counter was above zero, so normal operation adds no log output.

Resetting on any successful return from runner.start is deliberate, even if it started fewer arenas than requested. The backoff exists for create calls that throw, and a call that returns shows the daemon is accepting creates again. The started metric is still recorded as before, and the error metric and the decision metric are untouched. The start decision is still counted when the backoff postpones it, as the existing comment says.

The counter saturates at Integer.MAX_VALUE instead of wrapping around. A negative count would make the helper return the base again in the middle of an outage. It would take an absurdly long outage to get there, but the guard costs one comparison.

Besides the constructor, the fields, the start case and the new helper, the header comment about startBlockedUntil needs a change to cover the counter. The field javadoc should explain what the counter means. No other part of tick changes. The snapshot, registry and queue handling, drains and removes behave as before.

A test should pin down the helper sequence for base 30000 and cap 120000: failures 1 through 5 give 30000, 60000, 120000, 120000, 120000. It should check that base equal to cap gives the base for every count, that a zero base gives zero, and that a base near Long.MAX_VALUE / 2 with a cap of Long.MAX_VALUE does not overflow. It should also check that the constructor rejects a cap below the base. Through tick, with a fake runner whose start throws twice and then succeeds, and a controllable clock, the test should assert that the second block is twice as long as the first and that the wait after the success goes back to the base.

@@ -3,8 +3,9 @@
  * arena entries of the registry and the queue lengths, and joins them by arena id. The joined data
  * becomes views for ScalingPolicy and display rows for a Snapshot, and then each action of the
  * decision is executed in order. The snapshot lives in an AtomicReference, so snapshot() always
- * returns a complete pass. startBlockedUntil is read and written only in execute, which only tick
- * calls. queueSupplier builds the queue input from per-mode counters.
+ * returns a complete pass. startBlockedUntil and the count of failed creates in a row behind it are
+ * read and written only in execute, which only tick calls. queueSupplier builds the queue input
+ * from per-mode counters.
  */
 package link.systemlukas.arenanet.orchestrator;
 
@@ -49,6 +50,7 @@
     private final LongSupplier clock;
     private final OrchestratorMetrics metrics;
     private final long startFailureBackoffMs;
+    private final long maxStartFailureBackoffMs;
 
     /** One row of the arena overview. */
     public record ArenaRow(
@@ -70,10 +72,41 @@
     /** After a failed create no retry happens before this instant. */
     private long startBlockedUntil;
 
+    /**
+     * Failed creates since the last create that succeeded. Each one doubles the wait before the
+     * next try, up to maxStartFailureBackoffMs. Postponed starts leave it unchanged.
+     */
+    private int consecutiveStartFailures;
+
+    /**
+     * Creates an orchestrator whose start backoff stays fixed: every failed create blocks starts
+     * for startFailureBackoffMs, no matter how many failed before.
+     */
     public Orchestrator(
             ArenaRunner runner, ScalingPolicy policy, Supplier<List<ServerState>> registry,
             Supplier<Map<String, Integer>> queues, Predicate<Message> publisher,
             LongSupplier clock, OrchestratorMetrics metrics, long startFailureBackoffMs) {
+        this(runner, policy, registry, queues, publisher, clock, metrics, startFailureBackoffMs,
+                startFailureBackoffMs);
+    }
+
+    /**
+     * Creates an orchestrator whose start backoff grows. The first failed create blocks starts for
+     * startFailureBackoffMs, every further one in a row doubles the wait, and the wait never
+     * exceeds maxStartFailureBackoffMs. A create that succeeds resets it to the first step.
+     *
+     * @throws IllegalArgumentException if maxStartFailureBackoffMs is below startFailureBackoffMs
+     */
+    public Orchestrator(
+            ArenaRunner runner, ScalingPolicy policy, Supplier<List<ServerState>> registry,
+            Supplier<Map<String, Integer>> queues, Predicate<Message> publisher,
+            LongSupplier clock, OrchestratorMetrics metrics, long startFailureBackoffMs,
+            long maxStartFailureBackoffMs) {
+        if (maxStartFailureBackoffMs < startFailureBackoffMs) {
+            throw new IllegalArgumentException("maxStartFailureBackoffMs "
+                    + maxStartFailureBackoffMs + " is below startFailureBackoffMs "
+                    + startFailureBackoffMs);
+        }
         this.runner = runner;
         this.policy = policy;
         this.registry = registry;
@@ -82,6 +115,7 @@
         this.clock = clock;
         this.metrics = metrics;
         this.startFailureBackoffMs = startFailureBackoffMs;
+        this.maxStartFailureBackoffMs = maxStartFailureBackoffMs;
     }
 
     public Snapshot snapshot() {
@@ -201,20 +235,50 @@
                 }
                 try {
                     // The whole count is requested in one call. If it throws, no started metric is
-                    // recorded and the backoff below is set.
+                    // recorded and the backoff below is set and grown.
                     List<ManagedArena> started = runner.start(s.count());
                     metrics.started(started.size());
+                    // A create that returns resets the backoff to its first step.
+                    if (consecutiveStartFailures > 0) {
+                        LOG.log(System.Logger.Level.INFO,
+                                "arena starts work again after {0} failed attempt(s)",
+                                consecutiveStartFailures);
+                        consecutiveStartFailures = 0;
+                    }
                 } catch (RuntimeException e) {
                     metrics.error("docker_start");
-                    // For example, with now = 100000 and a backoff of 30000, starts are skipped
-                    // until a tick sees now >= 130000. The log uses integer division, so 1500 ms
-                    // shows as 1 s.
-                    startBlockedUntil = now + startFailureBackoffMs;
+                    // The count saturates instead of wrapping around during a very long outage.
+                    if (consecutiveStartFailures < Integer.MAX_VALUE) {
+                        consecutiveStartFailures++;
+                    }
+                    long delay = startBackoffMs(consecutiveStartFailures);
+                    // For example, with now = 100000, a backoff of 30000 and a cap of 120000, the
+                    // first failure skips starts until a tick sees now >= 130000, a second one in
+                    // a row waits 60000, a third 120000 and every later one stays at 120000. The
+                    // log uses integer division, so 1500 ms shows as 1 s.
+                    startBlockedUntil = now + delay;
                     LOG.log(System.Logger.Level.ERROR, "cannot start arena container: {0} "
-                            + "(retry in {1} s)", e.getMessage(), startFailureBackoffMs / 1000);
-                }
-            }
-        }
+                            + "(retry in {1} s)", e.getMessage(), delay / 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait after the given number of failed creates in a row: startFailureBackoffMs for the
+     * first, doubled for each further one, never more than maxStartFailureBackoffMs. A backoff of
+     * zero or less is returned as it is, since doubling it cannot reach the cap.
+     */
+    long startBackoffMs(int failures) {
+        if (startFailureBackoffMs <= 0) {
+            return startFailureBackoffMs;
+        }
+        long delay = startFailureBackoffMs;
+        for (int i = 1; i < failures && delay < maxStartFailureBackoffMs; i++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delay = delay > maxStartFailureBackoffMs / 2 ? maxStartFailureBackoffMs : delay * 2;
+        }
+        return Math.min(delay, maxStartFailureBackoffMs);
     }
 
     /** Turns the per mode queue observers into the map the policy needs. */
